Right now a failed load of the open-details list fails silently. The spinner closes and nothing tells the user why. When the very first load fails, the screen shows the ordinary empty-data layout, which looks exactly like "this user has no applications". The only way to try again is a pull-down gesture that many users don't know about.

The screen should show the failure reason when one is given. Tapping the empty area should start a fresh load, with the usual spinner. A failed request should not wipe rows that an earlier load already returned.

The activity loads its list in two places: once from initData and again on every pull-to-refresh through onRefresh. Both call mPresenter.getAgentOpenDetailsV2(mUserId). The presenter answers with one of two callbacks. getAgentOpenDetailsSuccess closes the spinner and hands the rows to mAdapter.setList. getAgentOpenDetailsFailed only calls finishRefresh and then drops the message parameter entirely. So the failure path gives no feedback. The message the presenter took the trouble to pass along is never shown.

The second half of the problem is in initView. The adapter gets R.layout.layout_empty_data as its empty view by resource id, and that layout shows whenever the adapter holds no items. After a failed first load the adapter is empty, so the user sees the same empty-data picture as after a successful load that returned nothing. Nothing on screen separates "no applications" from "the request broke". The only recovery is pulling the list down, which is not obvious on a screen that looks finished.

I want two things. First, the failure message is reported when there is one. Second, the empty layout itself becomes a retry target.

For the message, a plain Toast from the platform is enough. The activity is a Context, so Toast.makeText(this, message, Toast.LENGTH_SHORT).show() needs nothing beyond the imports. The base class may well have its own toast helper, but I would have to check that before relying on it, and the platform call works regardless. The message may be null or blank, for example when a presenter forwards an exception with no text. In that case I show nothing rather than an empty toast, using TextUtils.isEmpty as the guard. The callback keeps calling finishRefresh first, as it does today. It still does not touch the adapter, so rows from an earlier success stay on screen after a failed refresh. I will say that in a short comment so nobody "fixes" it by clearing the list.

For retrying, I need a reference to the empty view so I can attach a click listener. Passing the resource id gives me no handle on it. So I will inflate R.layout.layout_empty_data myself with getLayoutInflater(), using mBinding.recyclerView as the parent for layout params and attachToRoot set to false. Then I pass the resulting View to the adapter's setEmptyView overload that takes a view. The picture the user sees is the same layout as before; it just becomes tappable. I will write the listener as an anonymous View.OnClickListener because the file has no lambdas elsewhere, and I would rather match that.

What the tap does matters. One option is to call mPresenter.getAgentOpenDetailsV2(mUserId) directly, as initData does. That would fire a request with no spinner, so the user gets no sign that anything is happening. It would also bypass the 40000 ms fallback that onRefresh sets up. The better route is mBinding.refreshLayout.autoRefresh(). It shows the refresh header and goes through the same onRefresh callback the pull gesture uses. The fallback finishRefresh(40000) and the presenter call therefore happen exactly as they do for a manual pull. Both success and failure already call finishRefresh, so the spinner closes either way. I will wrap this in a small private method, retryFromEmptyView, so the listener body stays a one-liner and the intent has a name. The refresh layout probably ignores autoRefresh while a refresh is already running, so rapid taps should not pile up requests. That still has to be checked against the library's state handling, but even in the worst case the extra requests just replace the list through setList, which never duplicates rows.

An edge case: after a successful load that returns zero items, the empty view is also shown and also tappable. A tap then simply reloads. That is harmless and arguably useful, since new applications may have arrived. I will not try to make the empty view behave differently after success and after failure. That would need a second layout or extra state, and the task does not ask for it.

The header comment currently says both callbacks close the spinner and stops there. I will extend it to say that a failure also shows its message and that tapping the empty layout starts a new refresh. I will also rewrite the comment above the empty-view setup, because the view is no longer set by resource id alone. The three imports TextUtils, View and Toast all come from the Android platform.

Nothing visible to other code changes. The class name, the extras key "distribution_user_id" and the contract methods stay as they are. The push utility that starts this activity with an Intent and the dependency-injection subcomponent that creates it keep working unchanged. The presenter's callbacks keep the same signatures.

Concrete cases. Suppose the presenter reports getAgentOpenDetailsFailed("network error") on the first load. Today the spinner closes and the user sees the empty-data layout with no explanation. With the change, the spinner closes, a short toast reads "network error", and the empty-data layout is shown. Tapping it opens the spinner and issues a fresh getAgentOpenDetailsV2(mUserId). Now suppose a later pull-to-refresh fails with a null message after three rows were loaded. Today the three rows stay and nothing is shown. With the change, the three rows still stay and, because the message is empty, still no toast appears.

A test should pin down three things. A failure with a non-empty message produces exactly one toast with that text. A failure with a null or empty message produces none and leaves the existing adapter data untouched. A click on the empty view leads to one presenter call with the current mUserId, through the refresh layout's onRefresh path.

@@ -2,12 +2,16 @@
  * Shows a refreshable list of open-or-remove applications for one distribution user, whose id
  * comes from the launching extras. initData and each pull-to-refresh ask the presenter for the
  * list, and the presenter answers with getAgentOpenDetailsSuccess or getAgentOpenDetailsFailed.
- * Both callbacks close the refresh spinner. There is no paging, so every request reloads the full
- * list.
+ * Both callbacks close the refresh spinner; a failure also shows its message when there is one,
+ * and tapping the empty layout starts a new refresh. There is no paging, so every request reloads
+ * the full list.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.agentManage.openDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -54,8 +58,25 @@
         mAdapter = new AgentOpenDetailsAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         // The empty layout appears whenever the adapter holds no items, including after a
-        // successful load that returned none.
-        mAdapter.setEmptyView(R.layout.layout_empty_data);
+        // successful load that returned none and after a failed first load. It is inflated here
+        // so that a tap on it can start a new refresh; users who do not know about the pull
+        // gesture would otherwise have no way to retry.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, mBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a refresh the same way the pull gesture does, so the spinner shows and onRefresh
+     * issues the request together with its fallback close.
+     */
+    private void retryFromEmptyView() {
+        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -82,6 +103,10 @@
     @Override
     public void getAgentOpenDetailsFailed(String message) {
         mBinding.refreshLayout.finishRefresh();
+        // Rows from an earlier successful load stay on screen; only the reason is reported.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
